Series reminders can go off over and over for the same program. When a series alarm fires two minutes before a program starts, the app fetches that series' future programs and schedules each one again. The program that just fired has not started yet, so it probably comes back in that list. It is then rescheduled for a moment that has already passed, so it fires again at once. This repeats, with a new notification and sound each time, until the program actually starts. Each series program should produce one reminder, and the chain should continue only with episodes whose reminder time is still ahead.

A series alarm is an AlarmManager broadcast with the IS_ALL_PROGRAM extra set to true. When it arrives, onReceive rebuilds a ProgramInfo and setupNotification posts the reminder. Because isAllPrograms() is true, setupNotification then calls getFutureProgram with the parent id. That method queries the favorites endpoint with time=future. In its callback it calls addAlarmReceiver(item, true) for every returned program, and on the shared-instance path it also inserts a calendar event.

The trouble is timing. The alarm fires TIME_SHOW_ALARM, two minutes, before the program starts, so at that moment the program still lies in the future. The server therefore most likely includes it in the time=future answer. addAlarmReceiver does not check the clock. It registers the broadcast with AlarmManager.set at getPostTimeStart() - TIME_SHOW_ALARM, and that instant has just passed. The request code is the program id and the flag is FLAG_UPDATE_CURRENT, so the pending alarm is replaced rather than duplicated. But AlarmManager treats a trigger time in the past as due now and delivers it straight away. onReceive runs again, posts the same notification, plays the sound, schedules the one-second USER_DATA_CHANGED broadcast, and calls getFutureProgram again, which brings the same program back. The cycle probably only stops once the server no longer lists the program as future, which is about two minutes of repeated reminders.

Here is an example. A program starts at 1,000,000 ms, so its alarm fires at 880,000. Suppose the callback runs at 881,000 and the server returns this program plus the next episode starting at 5,000,000. Today both are scheduled: the first at 880,000, which is already past and fires immediately, and the second at 4,880,000. With the fix, the first check is 880,000 > 881,000. That is false, so the program is skipped. The next episode passes, since 4,880,000 > 881,000, and is scheduled exactly as before. The chain continues and the duplicate disappears.

The file already has the right test, in addAlarmArrayReceiver, which only schedules when getPostTimeStart() - TIME_SHOW_ALARM > DateUtils.getCurrentTimeGMT(). I move that comparison into a small private static helper, isAlarmTimeAhead, which takes a PostableStructure, and use it in both places. The bulk path and the series chain then cannot drift apart. The comparison stays strict, the same as today, so a trigger exactly equal to now counts as passed. ProgramInfo is already passed wherever addAlarmReceiver expects a PostableStructure, so the helper accepts both without casts. I keep the DateUtils clock rather than switching to System.currentTimeMillis. The existing code already relies on it for this decision, and mixing clocks would create the same kind of mismatch I am trying to remove.

I considered guarding inside addAlarmReceiver itself so that every caller is covered. That would also change addAlarm. Today, adding a TYPE_ONE alarm for a program starting within two minutes gives an immediate "soon" notification, and nothing in the code marks that as wrong; it is a single reminder, not a loop. Adding a series alarm that late fires once as well. With the fix, the chain it starts skips the already-fired program, so the loop is broken there too. Keeping addAlarmReceiver an unconditional primitive and filtering in the chaining callback leaves those user-initiated paths unchanged.

A second option was to drop the fired program's own id in setupNotification, for example by sending it in the excluded parameter. That would change the request sent to the server, and excluded carries the user's real exclusions, which have meaning beyond this request. It also would not cover other future programs whose reminder window has already opened, such as a late-delivered alarm after the device was off. Those would still be scheduled in the past and fire immediately. The time check handles every such case with no protocol change.

The calendar insertion in the callback stays outside the new condition. A program that starts in two minutes is still a real upcoming event, and that branch only runs on the shared-instance path started from addAlarm, not on the receiver path that causes the loop. The early return on a null json is unchanged. Null entries in the list were not guarded before, and I leave that alone because it is a separate concern.

I also update the comments. The one in the callback currently says each returned future program gets a series alarm, which will no longer be true, so it needs to explain the skip. The chaining call in setupNotification gets a short note explaining why the just-fired program does not come back. The addAlarmArrayReceiver doc already describes the behaviour the helper keeps, so it stays correct.

For tests, I would inject a favorites response at a fixed current time. A program whose start minus 120,000 ms is at or before now must not be passed to AlarmManager, while a later one must be set at exactly start minus 120,000. Firing a series alarm should then produce one notification for that program, not a repeated one. addAlarmArrayReceiver should keep skipping and scheduling the same programs it does today.

@@ -70,6 +70,15 @@
      */
     public static final long TIME_SHOW_ALARM = 2 * 60 * 1000;
 
+    /**
+     * True while a program's trigger time (start minus TIME_SHOW_ALARM) is still ahead of
+     * DateUtils.getCurrentTimeGMT(). AlarmManager delivers an alarm whose time has already passed
+     * at once, so programs for which this is false must not be scheduled again.
+     */
+    private static boolean isAlarmTimeAhead(PostableStructure programInfo) {
+        return programInfo.getPostTimeStart() - TIME_SHOW_ALARM > DateUtils.getCurrentTimeGMT();
+    }
+
 
     /**
      * Shared instance created by instance(); objects made through the public constructor are
@@ -212,7 +221,7 @@
             @Override
             public void run() {
                 for (ProgramInfo programInfo : structureArrayList) {
-                    if (programInfo.getPostTimeStart() - TIME_SHOW_ALARM > DateUtils.getCurrentTimeGMT())
+                    if (isAlarmTimeAhead(programInfo))
                         addAlarmReceiver(programInfo, false);
                 }
             }
@@ -248,13 +257,17 @@
             @Override
             public void callback(String url, FavoritesGSON json, AjaxStatus status) {
                 // A failed or unparsable request gives null and schedules nothing. Each returned
-                // future program gets a series alarm, so when it fires it fetches the episodes
-                // after it.
+                // program whose trigger time is still ahead gets a series alarm, so when it fires
+                // it fetches the episodes after it. The program whose alarm has just fired starts
+                // within two minutes and is still listed as future; rescheduling it would put its
+                // trigger in the past, fire it again at once and repeat the reminder in a loop, so
+                // it and any other program past its trigger time are skipped.
                 if (json == null)
                     return;
 
                 for (ProgramInfo item : json.getFavorites()) {
-                    addAlarmReceiver(item, true);
+                    if (isAlarmTimeAhead(item))
+                        addAlarmReceiver(item, true);
                     if (finalIsAddToCalendar)
                         addAlarmToCalendar(item);
                 }
@@ -454,6 +467,8 @@
         // the first notification.
         mNotificationManager.notify(pInfo.getProgramId(), mBuilder.build());
 
+        // Chains the next episodes; the program just shown is skipped there because its trigger
+        // time has already passed.
         if(pInfo.isAllPrograms())
             getFutureProgram(context,pInfo.getPostProgramParentId());
 
